The ciphertext from HutoolRsaUtils always comes back as Base64 broken into lines with a trailing newline, so every receiver has to tolerate line breaks. That is awkward when the value goes into a header, a single-line field or a query string, and callers have to clean it up themselves. Let callers of encrypt and both password helpers choose the text form they get: the present wrapped form, one line with no breaks, or one line that can sit in a URL without escaping. Calls that make no choice must keep today's wrapped output, and Java callers must keep the signatures they have.

The last step of encrypt passes the cipher bytes to Base64.encodeToString with Base64.DEFAULT. That flag breaks the text into lines of 76 characters and ends it with a newline, and the comment above it already warns that the receiver must accept line breaks. The flag is fixed inside the function, and neither encryptPassword nor encryptPasswordWithSeparator offers anything to influence it, because both simply forward the joined text and the key.

A concrete case shows the cost. With a 1024-bit key, one RSA block is 128 bytes whatever the plaintext, so encrypting "abc|x9" gives 172 Base64 characters. Under the present lines they arrive as two lines of 76 and one of 20, each followed by a newline, which makes 175 characters. That is harmless to a lenient decoder, but a header value cannot carry it, and a strict decoder may refuse it. The plus, slash and equals characters also need escaping in a query string.

The simplest repair would be to replace Base64.DEFAULT with Base64.NO_WRAP for everyone. I do not want that, because it alters what is sent today, and the server side still has to be checked before anyone assumes it treats both forms alike. The account login and the work-id login both call encryptPassword with a password, an empty key and a salt, and they should go on getting the wrapped text. So the choice has to be optional, with the present behaviour as its default.

For the shape of the option I considered a raw Int of Base64 flags and a Boolean. The Int would let callers pass any combination, including ones that make no sense here, and would push an Android constant into every call site. A Boolean covers wrapped against single line but leaves no room for the URL case and reads poorly at the call. A small enum nested in the object, OutputFormat, names the three useful results and keeps the flags as an internal detail of each entry.

MULTI_LINE carries Base64.DEFAULT, so the default path hands encodeToString exactly the value it gets now. SINGLE_LINE carries Base64.NO_WRAP, which drops every newline, the last one included. URL_SAFE combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. The first swaps plus and slash for minus and underscore. I also leave out the padding, since an equals sign is the one remaining character that would want escaping, and its absence loses no information because the length tells a decoder how many bytes there are.

With the new lines, the same "abc|x9" under a 1024-bit key yields the old three-line, 175-character text when no format is given. With SINGLE_LINE it is 172 characters with no newline, ending in one equals sign, because 128 bytes leave a remainder of two when divided by three. With URL_SAFE it is 171 characters drawn only from letters, digits, minus and underscore. The encryption itself is untouched, so the plaintext limit described next to doFinal applies equally to all three.

The parameter has to reach the password helpers as well, otherwise the option would be out of reach for anyone who wants the salt joined for them. Both get it as a last parameter with the same default and pass it on to encrypt. In encryptPasswordWithSeparator it follows separator, so a call that gives the separator by position still means the same thing. A Kotlin caller who wants the default separator and another format can name the format argument.

Kotlin call sites compile as before thanks to the default value, but Java does not see Kotlin defaults. Adding a parameter alone would take the two-argument encrypt and the three-argument encryptPassword away from any Java code that uses them. I therefore mark the three functions with JvmOverloads, which keeps the shorter signatures. As a side effect, Java gains a form of encryptPasswordWithSeparator without the separator, which does no harm and matches what Kotlin callers can already write.

Some comments stop being true and have to move with the code. The remark about line breaks at the encoding step holds only for MULTI_LINE, so it should say so. The remark that the default separator makes the result match encryptPassword now also depends on using the same format. The description at the top of the file should mention that wrapping is what you get unless you ask for something else.

A test cannot compare ciphertexts between calls, because PKCS#1 v1.5 padding is random and the same input encrypts differently each time. It should instead pin the shape: the default ends in a newline and contains inner ones, SINGLE_LINE contains none, and URL_SAFE contains no plus, slash, equals sign or newline. With a test key pair, each form should decode and decrypt back to "abc|x9" through both password helpers. Since the encoder is android.util.Base64, such a test probably needs a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with RSA and PKCS#1 v1.5 padding under an X.509 public key given as Base64, and
- * returns the ciphertext as Base64. When the key argument is blank, the built-in key is used
+ * returns the ciphertext as Base64. That text is wrapped into lines unless the caller picks another
+ * OutputFormat. When the key argument is blank, the built-in key is used
  * instead. The password helpers join the password and salt with a separator and pass the result to
  * encrypt. Every failure is printed and rethrown as a RuntimeException that wraps the cause.
  */
@@ -30,6 +31,20 @@
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
     /**
+     * 密文的Base64输出格式
+     */
+    enum class OutputFormat(internal val base64Flags: Int) {
+        /** 按行折断，并以换行符结尾（默认） */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /** 单行输出，不含任何换行符 */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** 单行输出，使用URL安全字符集且不带填充符，可直接放入URL */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * 从Base64编码的公钥创建PublicKey对象
      */
     private fun getPublicKeyFromBase64(publicKeyBase64: String): PublicKey {
@@ -48,8 +63,15 @@
 
     /**
      * 使用传入的公钥加密数据，未提供时使用内置公钥
+     *
+     * @param format 密文的Base64输出格式，默认按行折断
      */
-    fun encrypt(data: String, publicKey: String): String {
+    @JvmOverloads
+    fun encrypt(
+        data: String,
+        publicKey: String,
+        format: OutputFormat = OutputFormat.MULTI_LINE
+    ): String {
         return try {
             // The key is parsed again on every call.
             val pubKey = getPublicKeyFromBase64(publicKey.ifBlank { PUBLIC_KEY })
@@ -58,9 +80,9 @@
             // PKCS#1 padding limits the plaintext to the key size in bytes minus 11. With a
             // 1024-bit key that is 117 UTF-8 bytes, and longer input makes doFinal throw.
             val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            // Base64.DEFAULT wraps the output into lines and ends it with a newline, so the
-            // receiver must accept line breaks.
-            Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+            // MULTI_LINE wraps the output into lines and ends it with a newline, so its receiver
+            // must accept line breaks. The other formats contain none.
+            Base64.encodeToString(encryptedBytes, format.base64Flags)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException("RSA加密失败: ${e.message}", e)
@@ -70,24 +92,36 @@
     /**
      * 加密密码并拼接盐值
      * 格式: password|salt
+     *
+     * @param format 密文的Base64输出格式，默认按行折断
      */
-    fun encryptPassword(password: String, serverPublicKey: String, salt: String): String {
+    @JvmOverloads
+    fun encryptPassword(
+        password: String,
+        serverPublicKey: String,
+        salt: String,
+        format: OutputFormat = OutputFormat.MULTI_LINE
+    ): String {
         // For example, password "abc" and salt "x9" encrypt the text "abc|x9".
         val combined = "$password|$salt"
-        return encrypt(combined, serverPublicKey)
+        return encrypt(combined, serverPublicKey, format)
     }
 
     /**
      * 加密密码并拼接盐值（自定义格式）
+     *
+     * @param format 密文的Base64输出格式，默认按行折断
      */
+    @JvmOverloads
     fun encryptPasswordWithSeparator(
         password: String,
         serverPublicKey: String,
         salt: String,
-        separator: String = "|"
+        separator: String = "|",
+        format: OutputFormat = OutputFormat.MULTI_LINE
     ): String {
-        // With the default separator, the result matches encryptPassword.
+        // With the default separator and the same format, the result matches encryptPassword.
         val combined = "$password$separator$salt"
-        return encrypt(combined, serverPublicKey)
+        return encrypt(combined, serverPublicKey, format)
     }
 }
